The 3D object editable fails badly when it is handed the wrong input. A null or wrongly typed element, given at construction or through setOrigin, either fails later with an unexplained exception or is stored silently. getOrigin then returns null, and the feedback code that calls getOrigin().getModel() breaks far from the real mistake. setSize with a null dimension fails with a bare NullPointerException. Negative widths or heights are swallowed without a trace.

Each of these should fail where it happens, with a message that says what was wrong. Valid calls should behave exactly as they do now.

The editable wraps an Object3D and is created by the editable factory, which casts the model element to Object3D before passing it in. The constructor hands the element straight to the superclass and keeps its own reference in object3D. setOrigin replaces that reference with a plain cast, `object3D = (Object3D) origin;`. The size setters are deliberately inert: setWidth and setHeight have empty bodies, and setSize forwards to them, so the footprint stays 100 by 100.

The weak point is what happens when the input is wrong. setOrigin has two failure modes, and neither is helpful. If the element is some other AbstractModelElement subclass, the cast throws a ClassCastException whose message comes from the JVM and says nothing about which editable or which operation failed. If the element is null, the cast succeeds. The field becomes null and nothing complains. The damage shows up later: the 3D feedback calls getOrigin().getModel() on this editable, so a null origin becomes a NullPointerException inside feedback construction, far from the setOrigin call that caused it.

The constructor has the same gap. It forwards whatever it receives to the superclass, and I cannot be sure the superclass rejects null with a useful message, so probably it does not. The factory casts before calling, so the type is right on that path, but a null element would still get through.

setSize(Dimension) dereferences d.width directly, so a null dimension produces a bare NullPointerException. setWidth and setHeight accept any int, negative ones included, and drop it. A valid width other than 100 is ignored by design, and the javadoc says so. A negative width, though, is never a sensible request. It almost certainly means a caller computed its size wrongly, and swallowing it hides that bug.

My plan is to validate at each entry point and throw IllegalArgumentException with a message that names the operation and the offending value. For the element checks I want a single private static helper, requireObject3D(Object element, String action). It rejects null, then rejects anything that is not an Object3D, and otherwise returns the cast value. It has to be static because the constructor needs to call it inside the super(...) argument, before any instance state exists. That is also the only way to check before the superclass sees the element. The action string lets both call sites share the wording. The constructor passes "create" and setOrigin passes "set the origin of", so messages read "Cannot create a 3D object editable: element is null" or "Cannot set the origin of a 3D object editable: expected <Object3D class name> but got <actual class name>".

I considered keeping the cast in setOrigin and wrapping it in a try/catch for ClassCastException, rethrowing with a better message. An explicit instanceof check is clearer. It also handles null, which the cast lets through, and it avoids using exceptions for an expected validation branch. I also considered Objects.requireNonNull with a message. That would cover only null and would still throw NullPointerException, which is a poor fit for an argument that is simply invalid. IllegalArgumentException matches what the checks mean.

For the sizes, a second private static helper, checkSize(String name, int value), throws when the value is below zero, with the message "The <name> of a 3D object editable cannot be negative: <value>". setWidth and setHeight call it and otherwise stay inert, so non-negative values are still ignored and getWidth and getHeight still return 100. setSize(Dimension) gets an explicit null check with the message "Cannot set the size of a 3D object editable: dimension is null" before it reads the fields. setSize(int, int) needs no body change because it already goes through setWidth and setHeight. Its javadoc gets a @throws line. Zero stays allowed: it is odd but not nonsensical, and rejecting it could break a caller that collapses a shape during a drag. I only want to reject values that cannot be right. Probably no existing code passes negative sizes here, but that still has to be checked.

Some examples. Today, setOrigin with an element of a different shape class throws ClassCastException with the JVM's message. Afterwards it throws IllegalArgumentException reading "Cannot set the origin of a 3D object editable: expected com.xj.anylogic.objectmodel.elements.graphical.shapes.Object3D but got " followed by that class's name, and object3D keeps its previous value because the assignment never runs. setOrigin(null) today succeeds and leaves getOrigin() returning null. Afterwards it throws "Cannot set the origin of a 3D object editable: element is null", and the old origin stays in place. setWidth(-20) today does nothing. Afterwards it throws "The width of a 3D object editable cannot be negative: -20". setWidth(250) does nothing both before and after, and getSize() still gives 100 by 100.

One ordering detail: setSize(int, int) calls setWidth before setHeight. With a valid width and a negative height, the width call has already returned when the height call throws. Since the width call changes no state, nothing is left half-applied. With both values negative, the message names the width, because that check runs first.

The javadocs change as well. setOrigin gains a @throws clause next to its existing note that only the element returned by getOrigin is replaced. The size setters gain @throws clauses, and the existing "the value is ignored" wording stays true for every value that does not throw. The class comment gets a sentence saying that invalid elements and sizes are rejected with IllegalArgumentException, so readers of the type know the contract. No imports are needed: IllegalArgumentException and Class.getName come from java.lang.

Valid callers do not notice a difference. The factory passes a cast Object3D, which passes the check and reaches the superclass unchanged, and this.object3D is still assigned from the constructor parameter. The feedback still receives an editable whose getOrigin() returns that Object3D, so getOrigin().getModel() behaves as before. getAffectedProperties, getCenterDelta and the getters are untouched.

A test should pin down each rejection and each pass-through. Constructing with null throws IllegalArgumentException mentioning "create". setOrigin with null or with a non-Object3D element throws, the message names the actual class, and getOrigin afterwards still returns the earlier element. setOrigin with another Object3D replaces it. setSize(null) throws with the dimension message. setWidth(-1) and setHeight(-1) throw with messages containing -1. setSize(0, 0) and setSize(300, 40) leave getSize() at 100 by 100 without throwing.

@@ -13,6 +13,8 @@
 
 /**
  * Editable for a 3D object: movable and rotatable in the plane, with a fixed 100 by 100 footprint.
+ * Elements that are not 3D objects, null dimensions and negative sizes are rejected with an
+ * IllegalArgumentException that names the failed operation.
  */
 public class EditableObject3D extends AbstractGroupableRotatableEditable<Object3D> implements ICenterable, IOriginable {
 
@@ -27,8 +29,12 @@
 	 */
 	private double[] centerDelta = {0, 0};
 
+	/**
+	 * @param object3D the 3D object to edit
+	 * @throws IllegalArgumentException if object3D is null
+	 */
 	public EditableObject3D(Object3D object3D) {
-		super(object3D);
+		super(requireObject3D(object3D, "create"));
 		this.object3D = object3D;
 	}
 
@@ -49,11 +55,13 @@
 
 	/**
 	 * Replaces only the element returned by getOrigin; the model held by the superclass stays the
-	 * same.
+	 * same. On failure the previous origin is kept.
+	 *
+	 * @throws IllegalArgumentException if origin is null or not an Object3D
 	 */
 	@Override
 	public void setOrigin(AbstractModelElement origin) {
-		object3D = (Object3D) origin;
+		object3D = requireObject3D(origin, "set the origin of");
 	}
 
 	//<editor-fold desc="three-dimensional">
@@ -69,8 +77,12 @@
 	 * Sets dimension of the figure
 	 * 
 	 * @param d new dimension
+	 * @throws IllegalArgumentException if d is null or has a negative width or height
 	 */
 	public void setSize(Dimension d) {
+		if (d == null) {
+			throw new IllegalArgumentException("Cannot set the size of a 3D object editable: dimension is null");
+		}
 		setSize(d.width, d.height);
 	}
 
@@ -79,6 +91,7 @@
 	 * 
 	 * @param w
 	 * @param h
+	 * @throws IllegalArgumentException if w or h is negative
 	 */
 	public void setSize(int w, int h) {
 		setWidth(w);
@@ -98,8 +111,10 @@
 	 * Height is fixed, the value is ignored
 	 * 
 	 * @param height - new height
+	 * @throws IllegalArgumentException if height is negative
 	 */
 	public void setHeight(int height) {
+		checkSize("height", height);
 	}
 
 	/**
@@ -115,8 +130,42 @@
 	 * Width is fixed, the value is ignored
 	 * 
 	 * @param width - new width value
+	 * @throws IllegalArgumentException if width is negative
 	 */
 	public void setWidth(int width) {
+		checkSize("width", width);
 	}
 	//</editor-fold>
+
+	/**
+	 * Checks that the given element can serve as the 3D object behind this editable.
+	 *
+	 * @param element element to check
+	 * @param action what was being attempted, used in the message
+	 * @return the element cast to Object3D
+	 * @throws IllegalArgumentException if the element is null or not an Object3D
+	 */
+	private static Object3D requireObject3D(Object element, String action) {
+		if (element == null) {
+			throw new IllegalArgumentException("Cannot " + action + " a 3D object editable: element is null");
+		}
+		if (!(element instanceof Object3D)) {
+			throw new IllegalArgumentException("Cannot " + action + " a 3D object editable: expected "
+				+ Object3D.class.getName() + " but got " + element.getClass().getName());
+		}
+		return (Object3D) element;
+	}
+
+	/**
+	 * Rejects negative sizes; any other value is accepted and ignored, since the footprint is fixed.
+	 *
+	 * @param name name of the dimension, used in the message
+	 * @param value requested value
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void checkSize(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("The " + name + " of a 3D object editable cannot be negative: " + value);
+		}
+	}
 }
